On the password reset screen, switching between phone number and email leaves whatever was typed in the account and verification code fields. A phone number then sits where an email address is expected, and the user has to delete it and retype it after switching back. Each mode should keep its own account and code, so that switching back and forth loses nothing and never mixes the two.

The listener on R.id.change flips type between 1 for phone and 2 for email. It also shows or hides the country selector, changes the hint of the R.id.phone field and relabels the button itself. It never touches the text of that field or of R.id.code. Both modes share the same two EditTexts, so the content typed for one mode stays there for the other. The new hint does not help either, because an EditText shows its hint only while it is empty.

Suppose a user in phone mode has typed 13800000000 as the account and 4821 as the code, and taps the change button. At present type becomes 2 and the selector disappears, but the account field still reads 13800000000 and the code field still reads 4821. If the user replaces the number with user@example.com and taps again, phone mode comes back with user@example.com in it. With the new behaviour, the first tap leaves both fields empty, so the email hint is visible. The second tap brings back 13800000000 and 4821, and a third tap brings back user@example.com.

The simplest alternative is to clear the account field on every switch. That stops the mixing, but it punishes someone who taps the button by accident or only wants to look at the other mode, since the number has to be typed again. Keeping one remembered value per mode costs four small string properties and handles both cases. I include the code field because a verification code is requested for one particular account, so a code typed for the phone number is of no use next to an email address. It is still wanted when the user returns to the phone number.

Order matters inside the listener. The text of the mode being left has to be stored before the fields are filled for the mode being entered, otherwise the stored value would be overwritten with the wrong one. I do the storing at the top of each branch and the filling at the end. Because setText puts the cursor at the start, I move it to the end of both fields afterwards, so that typing continues where the user would expect. On an untouched screen the first tap stores and restores empty strings, which changes nothing the user can see. The four values live in the activity instance, just as type and country_code do, so they last only as long as that instance.

A test should type an account and a code in phone mode, toggle, and check that both fields are empty and the email hint is set. It should then type an email address, toggle twice, and check that each mode gets back exactly its own text. It should also check that the country selector is still hidden in email mode and visible in phone mode, since that part is meant to stay as it is.

@@ -48,6 +48,15 @@
     private var country_name = "中国"
     private var country_code = "86"
 
+    /**
+     * Account and verification code last typed in phone mode and in email mode; the change button
+     * stores the fields of the mode being left and fills in those of the mode being entered.
+     */
+    private var phoneAccount = ""
+    private var phoneCode = ""
+    private var emailAccount = ""
+    private var emailCode = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -115,19 +124,33 @@
             }
         }
         // The phone/email toggle also hides the country selector in email mode, because the email
-        // address is sent without a country code.
+        // address is sent without a country code. Each mode keeps its own account and code, so the
+        // current text is stored before the fields are filled for the other mode.
         findViewById<TextView>(R.id.change).setOnClickListener {
+            val account = findViewById<EditText>(R.id.phone)
+            val code = findViewById<EditText>(R.id.code)
             if (type == 1) {
+                phoneAccount = account.text.toString()
+                phoneCode = code.text.toString()
                 findViewById<LinearLayout>(R.id.ll_select_country).visibility = View.GONE
                 type = 2
-                findViewById<EditText>(R.id.phone).hint = getString(R.string.regist_email)
+                account.hint = getString(R.string.regist_email)
                 findViewById<TextView>(R.id.change).text = getString(R.string.change_phone)
-            } else {
+                account.setText(emailAccount)
+                code.setText(emailCode)
+            } else {
+                emailAccount = account.text.toString()
+                emailCode = code.text.toString()
                 findViewById<LinearLayout>(R.id.ll_select_country).visibility = View.VISIBLE
                 type = 1
-                findViewById<EditText>(R.id.phone).hint = getString(R.string.please_input_phone_number)
+                account.hint = getString(R.string.please_input_phone_number)
                 findViewById<TextView>(R.id.change).text = getString(R.string.chage_email)
-            }
+                account.setText(phoneAccount)
+                code.setText(phoneCode)
+            }
+            // setText moves the cursor to the start, so put it back behind the text.
+            account.setSelection(account.text.length)
+            code.setSelection(code.text.length)
         }
         findViewById<LinearLayout>(R.id.ll_select_country).setOnClickListener {
             // Request code 1 matches the check in onActivityResult, which ignores any other code.
